The transaction queue already has an offline state: while it is set, the run loop starts nothing and leaves queued records where they are. Nothing can ever turn it on, though, so the queue always runs and there is no way to hold work back, for example while the network is down.

Callers need to be able to take the queue offline and bring it back online, and to ask which state it is in. Records enqueued while offline must stay queued. Transactions already running must finish normally. Going back online must start the held records without anything else having to poke the queue.

The queue keeps a private boolean, m_isOffline. Its comment says that while it is true, run() starts nothing new and leaves queued records in place. The while condition in run() honours this: the loop only continues while m_isOffline is false. But the field is private, has no setter and is never assigned, so it is always false. The offline branch of the loop is dead code, and callers have no way to pause dispatching.

The missing piece is a public way to change the state and read it. I will add setOffline(boolean) and isOffline(). These names are what callers will use, so they should be short and follow the existing getter and setter style, such as getOnEmptyListener and setOnEmptyListener.

Switching the flag is not the whole job, because of how runs are triggered. enqueue() and activeTransactionDone() both call executeNext(). Under the m_queuedRecords monitor, executeNext() either sets m_runAgain, if a loop is already running, or sets m_isRunning; in the latter case it then hands the queue to the runtime config's executeRunnable after leaving the monitor.

If I only flip the flag, every enqueue while offline still schedules a runnable. That runnable enters run(), fails the loop condition at once, clears m_isRunning and returns. The result is harmless but wasteful: a thread hop per enqueue that can do nothing. So executeNext() should return early while offline, without touching m_isRunning or m_runAgain. I put the check inside the synchronized block so it is read under the same lock that setOffline() uses to write the flag.

The other half is resuming. When the queue goes from offline to online, nothing else will call executeNext(). The records were enqueued earlier and their executeNext() calls returned early. If no transaction is active, no activeTransactionDone() will arrive either. So setOffline() itself must kick the queue when it sees that transition.

I compute the transition under the lock: resume is true only when the old value was true and the new value is false. I call executeNext() after leaving the synchronized block, the same way enqueue() does its call outside the lock. A repeated setOffline(false) while already online therefore schedules nothing extra. Repeated setOffline(true) is a plain no-op.

The flag is read without the lock in two places: the while condition of run() and the new isOffline(). So I will make the field volatile. Otherwise a worker thread that is already looping could, in principle, never see a setOffline(true) made from another thread. Writes still happen under the monitor, which keeps the resume decision consistent with executeNext()'s view.

I also have to think about a loop that is still running when the state changes. Going offline mid-loop means the current pass finishes: it can still start one record per pool, and the next check of the condition ends the loop. That matches the field's comment, which only promises that nothing new is started.

Coming back online while an old loop is exiting is the delicate case. Say run() has just failed its condition and has not yet cleared m_isRunning. setOffline(false) sets the flag, then calls executeNext(). That call sees m_isRunning true and sets m_runAgain. The exiting run() then reads m_runAgain under the lock and calls executeNext(), which is now online and starts a fresh loop.

If instead m_isRunning is already false when setOffline(false) runs, executeNext() starts a new loop directly. Both orderings end with the held records being dispatched. Neither relies on the flag being read outside the lock for the decision.

Active transactions are deliberately left alone when going offline. They keep their slots in m_activeRecords and m_activeSignInRefreshTokenRecords, and when they complete, activeTransactionDone() still removes them. Its follow-up executeNext() then returns early instead of starting the next queued record. The slot counts therefore fall to zero while the queue stays intact, which is what a pause should look like.

The empty listener is not fired in that situation. run() reaches its "nothing was executed" branch while offline only in a pass that was already under way when the queue went offline, and I do not want to change that. An offline queue holding records is not empty in any useful sense. removeAllTransactions() and setOnEmptyListener() keep their current behaviour.

Canceled records need no special care. enqueue() already declines to queue them. When the queue comes back online, dequeue() purges any records that were canceled while waiting, before it selects one.

I considered dropping queued records or marking them canceled on going offline, but removeAllTransactions already covers discarding work, and a pause that loses work would surprise callers. I also considered guarding each call site, enqueue and activeTransactionDone, separately. Putting the check once in executeNext() covers both, plus any future caller.

I will keep the comments accurate. The class comment gains a sentence about the offline state. The field comment now points at the setter and explains the volatile. The comment in enqueue() no longer promises that a pending run gets a chance to start unconditionally, since executeNext() now returns early while offline. The comment on the run loop mentions that it also stops when the queue goes offline.

Concretely: today, enqueuing three non-canceled general records with no active transactions starts them at once. Each run() pass dequeues one into m_activeRecords and marks it RUNNING, and there is room for all three because the general pool holds four. With the new code, after setOffline(true) the same three enqueues leave all three in m_queuedRecords with state QUEUED. size() returns 3, and no runnable is scheduled.

Calling setOffline(false) then computes resume as true, calls executeNext(), and the loop starts all three over successive passes, just as before. If setOffline(false) is called when the queue was never offline, resume is false and nothing is scheduled.

A test should check several things. Records enqueued while offline stay queued with state QUEUED, and no runnable is executed. Going back online dispatches them in queue order, respecting the per-pool limits and the conflict rule. A transaction that was active when the queue went offline still completes and frees its slot, without a new record starting. Toggling to the current state schedules nothing. Finally, isOffline() reports the last value set.

@@ -13,7 +13,8 @@
  * Process-wide singleton that runs queued transactions in two separate pools: up to
  * MAX_ACTIVE_TRANSACTIONS general ones and up to MAX_ACTIVE_SIGNINREFRESH_TRANSACTIONS
  * sign-in/refresh-token ones. Queue changes, slot changes and m_isRunning are done while holding
- * the m_queuedRecords monitor.
+ * the m_queuedRecords monitor. The queue can be taken offline, which holds queued records in
+ * place until it is brought back online; transactions already active are left to finish.
  */
 public class TransactionQueue implements Runnable
 {   /**
@@ -41,8 +42,9 @@
     public static TransactionQueue getInstance() { return s_instance; }
     /**
      * While true, run() starts nothing new and leaves queued records in place.
-     */
-    private boolean m_isOffline;
+     * Changed through setOffline(); volatile because run() reads it without holding the lock.
+     */
+    private volatile boolean m_isOffline;
     private N4OnEmptyListener m_onEmptyListener;
     private List<TransactionRecord> m_queuedRecords = new ArrayList<TransactionRecord>();
     private TransactionRecord[] m_activeRecords = new TransactionRecord[MAX_ACTIVE_TRANSACTIONS];
@@ -66,7 +68,7 @@
             }
         }
         // Called even when the record was canceled and not queued, so a pending run still gets a
-        // chance to start.
+        // chance to start; while offline executeNext() returns early and the record stays queued.
         executeNext();
     }
     
@@ -163,7 +165,10 @@
      */
     public void executeNext()
     {   synchronized (m_queuedRecords)
-        {   if (m_isRunning)
+        {   // Nothing is scheduled while offline; setOffline(false) restarts the queue.
+            if (m_isOffline)
+                return;
+            if (m_isRunning)
             {   m_runAgain = true;
                 return;
             }
@@ -177,7 +182,8 @@
     @Override
     public void run()
     {   boolean isNothingToExecute = false;
-        // Each pass starts at most one record per pool and repeats until a pass starts nothing.
+        // Each pass starts at most one record per pool and repeats until a pass starts nothing
+        // or the queue goes offline.
         while (false == m_isOffline && false == isNothingToExecute)
         {   boolean wasExecuted = false;
             if (MAX_ACTIVE_TRANSACTIONS  > m_activeRecordsCount)
@@ -353,6 +359,28 @@
     }
     
     /**
+     * Take the queue offline or bring it back online.
+     * While offline no queued transaction is started; active ones still complete normally.
+     * Going back online starts the transactions that were queued in the meantime.
+     * @param offline true to hold queued transactions, false to resume processing.
+     */
+    public void setOffline(boolean offline)
+    {   boolean resume;
+        synchronized (m_queuedRecords)
+        {   resume = m_isOffline && false == offline;
+            m_isOffline = offline;
+        }
+        // Records queued while offline are only started once the queue is back online.
+        if (resume) executeNext();
+    }
+
+    /**
+     * Is the queue offline.
+     * @return true if queued transactions are currently held.
+     */
+    public boolean isOffline() { return m_isOffline; }
+
+    /**
      * Get the OnEmpty listener.
      * @return current onEmpty listener.
      */
